The subtext under the "set ringtone for all" button falls back to the default name only when there is no current name at all. If the current name is empty or holds only whitespace or control characters, the button shows no readable name, although the documentation says the subtext is never empty. A blank default name leaves both buttons without one. Both subtexts should always show readable text: the current name, otherwise the default name, otherwise the platform's localized text for an unknown name. Whitespace and control characters around a name should not be displayed.

The first button takes its subtext from `allRingtoneName.value ?: defaultName`. The elvis operator reacts to null and to nothing else, so an empty string counts as a valid name and goes straight to `ItemButton`. The KDoc says the subtext falls back while the state holds null and concludes that it is never empty. That conclusion does not follow, because `State<String?>` can just as well hold an empty or blank string.

The reset button has the same weakness in a simpler form, since it passes `defaultName` on unchecked. `defaultName` is a non-null `String`, but the type says nothing about its content. If it is blank, the reset button has no readable subtext, and the first button has none either whenever it falls back. Ringtone titles probably come from device or file metadata, where a missing or padded title is plausible, so I prefer to handle this where the text is displayed.

Two examples show the effect. With `allRingtoneName.value` equal to an empty string and `defaultName` equal to "Morning Bell", the first button gets an empty subtext today, and with the new lines it gets "Morning Bell". With `allRingtoneName.value` equal to null and `defaultName` equal to three spaces, both buttons get three spaces today. With the new lines both get the platform's text for an unknown name.

The obvious small fix is `isNullOrBlank`, but it misses one case. Kotlin's `isWhitespace` does not cover every control character, and NUL, which is a common padding character in fixed-length text fields, is one that it leaves out. I therefore trim with a predicate that accepts either `isWhitespace` or `isISOControl`, and treat an empty result as no name. This check goes into a private function, `visibleRingtoneNameOrNull`, because the current name and the default name need exactly the same rule. Returning null for an unusable name also lets the call sites keep the elvis style they already have.

A name with visible text is displayed in its trimmed form, so " Bell " becomes "Bell". That is a small visible difference, and I accept it because the surrounding characters carry no information. I leave everything inside the name alone, including double spaces and line breaks. Normalising those would alter names that are readable today, which goes beyond this problem.

For the last fallback I need text that is available when both names are unusable. A new string resource of our own would need an entry and translations outside this file, whereas `android.R.string.unknownName` is a public platform string that is already localized. I write it fully qualified because the `R` used for `R.string.reset_all` is the app's own class. `stringResource` may be called conditionally inside a composable, so putting it on the right of the elvis operator is fine. The resolved default goes into one local, `shownDefaultName`, which both buttons use, so they cannot disagree about the fallback.

The parameter list stays as it is, so callers do not have to change. The click handler of the reset button receives `context`, `viewModel` and `settingPermissionRingtone` but no name, so the cleaned text affects only what that button displays. Three comments need correcting along with the code: the file header's sentence about the subtexts, the KDoc's claim about null, and the remark that the reset button always shows `defaultName`.

A test should render the row inside a lazy list item and check the subtexts of both buttons. The useful cases for the current name are null, an empty string, spaces only, a lone NUL character and a normal name with spaces around it, each with a usable default. A further case should use a blank default together with a null current name and expect the platform text on both buttons. One more should combine a blank default with a usable current name, where only the reset button shows the platform text. An ordinary name without padding must still appear exactly as it was passed in.

@@ -3,7 +3,8 @@
  * ringtone for all, and a narrower reset-all button. Each button's click handler is a separate
  * closure object built from the shared context, view model and permission counter state, and the
  * second one gets no navigation callback. The subtexts show the current all-ringtone name or the
- * default name.
+ * default name. A name without visible text is skipped, and the platform's text for an unknown name
+ * stands in when the default name has none either.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.ringtonemaker
 
@@ -26,8 +27,19 @@
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.RingtoneMakerViewModel
 
 /**
- * The subtext of the first button falls back to defaultName while allRingtoneName holds null, so
- * it is never empty.
+ * Returns name without the whitespace and control characters around it, or null when nothing else
+ * is left. Control characters are checked separately because isWhitespace does not cover all of
+ * them, NUL for example. Characters inside the name are kept as they are.
+ */
+private fun visibleRingtoneNameOrNull(name: String?): String? =
+    name
+        ?.trim { it.isWhitespace() || it.isISOControl() }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The subtext of the first button falls back to defaultName while allRingtoneName holds null or a
+ * name without visible text. If defaultName has no visible text either, both buttons show the
+ * platform's text for an unknown name, so neither subtext is ever empty.
  */
 @Composable
 fun RingtoneMakerScreenRingtoneMakerScreenClosure2x3x1x1(
@@ -39,6 +51,11 @@
     settingPermissionRingtone: MutableIntState,
     allRingtoneName: State<String?>
 ) {
+        // Both buttons use this value, so they always agree on what the default is called. The
+        // platform string is fully qualified because R is the app's own resource class here.
+        val shownDefaultName = visibleRingtoneNameOrNull(defaultName)
+            ?: stringResource(android.R.string.unknownName)
+
         // Horizontal padding is 8 dp on each side, so on a 360 dp wide screen the buttons share
         // 344 dp minus the 8 dp gap, or 336 dp.
         Row(
@@ -54,17 +71,18 @@
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
                 contentColor = MaterialTheme.colorScheme.primary,
                 text = stringResource(R.string.set_ringtone_for_all),
-                subtext = allRingtoneName.value ?: defaultName
+                // An empty or blank name counts as no name, just like null.
+                subtext = visibleRingtoneNameOrNull(allRingtoneName.value) ?: shownDefaultName
             )
-            // The reset button always shows defaultName, the same value the first button falls
-            // back to.
+            // The reset button always shows shownDefaultName, the same value the first button
+            // falls back to.
             ItemButton(
                 onClick = RingtoneMakerScreenRingtoneMakerScreenClosure2x3x1x1x1x2(context, viewModel, settingPermissionRingtone),
                 modifier = Modifier.weight(0.3f),
                 color = StrongPurple.copy(alpha = 0.1f),
                 contentColor = StrongPurple,
                 text = stringResource(R.string.reset_all),
-                subtext = defaultName
+                subtext = shownDefaultName
             )
         }
 }
